When the client changes or deletes a data point while its push is in flight, the backend's acceptance covers only the older version, so another push is needed. The result of processing a push batch doesn't say so: the caller gets lists to apply and has to work out from entry states which data points still carry an unpushed change. The result should name the accepted data points that need pushing again, in pushed order, including those deleted locally in the meantime. Rejected changes don't belong there. The existing upsert, update, delete and conflict lists must keep their contents.

The client keeps running while a push request is open, so an accepted result may refer to a version that the user has already replaced. The present code knows this: when an accepted entry is still dirty locally, it compares the current dataPoint with the pushed one and chooses DIRTY or PRISTINE accordingly. That knowledge ends up only in the state of one entry inside toUpdate. Output has four lists, toUpsert, toUpdate, toDelete and forSyncConflictResolution, and none of them says that a further push is due.

A caller could try to rebuild the answer from the states in those lists, but that is fragile. A deletion marker built by toDeleted has the state CLIENT_DELETED, and that state alone doesn't tell why the entry is in the list. As far as I can tell, an adopted backend deletion can also reach toUpsert as CLIENT_DELETED, and that one is no news to the backend. The processor has the pushed snapshot, the result and the fresh local info together, so it is the right place to answer the question.

I add idsToPushAgain to Output, a list of DataPointId. Ids are enough, because whoever pushes again should read the current info from the store rather than reuse a copy that may have aged once more. It also keeps the new list clearly apart from the four lists that are there to be applied: it describes follow-up work and asks for no write.

The rule itself goes into a private function, hasUnpushedClientChange, which takes the pushed info and the current local info. For a pushed DIRTY entry it returns true if the local entry is gone, if it is now CLIENT_DELETED, or if its dataPoint differs from the pushed one. For any other pushed state it returns false, because an accepted deletion leaves nothing further to send. The existing choice between DIRTY and PRISTINE calls the same function. In that branch the local entry is present and dirty, so only the dataPoint comparison matters and the outcome is the same as today. Sharing the rule means that an entry can't be written as DIRTY and yet be missing from the new list.

I considered passing one more mutable list into the function that handles accepted changes, as is done for the other lists. That would spread the additions over several branches and widen the signature for what is a single yes or no question. Instead, process computes the ids just before it builds Output, by filtering the pushed list by index. The second pass costs little, since it reuses the results and the map of local infos already loaded and makes no further DAO call. It also gives the ids in pushed order without extra work.

Take a data point p1 pushed as DIRTY with content A, while the local entry now holds B and is still DIRTY, and let the backend accept it with changeIndex 8. Under the present lines toUpdate gets the entry with content B, changeIndex 8 and state DIRTY, and Output says nothing more. Under the new lines that entry is identical, and idsToPushAgain is a list containing p1. If the local entry still holds A, it becomes PRISTINE in both cases and idsToPushAgain is empty.

The case of the vanished local entry deserves care. If p1 was pushed as DIRTY and its row is missing when the response arrives, the backend has just accepted content that the client no longer wants. The map lookup gives null, hasUnpushedClientChange returns true, and p1 is listed so that its deletion can be sent. A rejected result never contributes an id, even if the local content has moved on, because the client first has to settle the rejection and pushing straight away would probably meet the same one again.

Compatibility is simple. SyncExecutorImplementation calls process with the pushed infos and the page result and stores the returned Output, and that call compiles as before. The new property comes last and defaults to an empty list, so code that builds or destructures an Output with four values also keeps working. One difference remains: Output is a data class, so equals now includes idsToPushAgain, and a test that compares whole outputs after an in-flight change needs the expected ids.

This only reports the need and doesn't start another push; the executor still has to decide when to act on it. The list also reflects the moment at which the local infos were read, so a change made after that read isn't in it and has to wait for the ordinary dirty lookup. The comments that speak of four lists need adjusting, since an empty batch now yields five empty ones.

Tests should pin down accepted DIRTY pushes with unchanged content, changed content, a local deletion and a missing row, expecting an id in the last three only. An accepted deletion and a rejected change with newer local content should both give no id. A mixed batch should confirm that the ids follow the pushed order, and that the four older lists hold what they hold today.

@@ -5,8 +5,10 @@
  * processRejectedClientChange, which hands OUTDATED rejections with a backend state to
  * processOutdatedRejection. Each pair lands in at most one of four lists (upsert, update, delete
  * or conflict resolution), and nothing is written back here: the lists are returned in Output for
- * the caller to apply. Combinations of pushed and current local state that the rules below don't
- * allow end in an IllegalStateException.
+ * the caller to apply. Output also names the accepted data points that the client changed again
+ * while the push was in flight, so that the caller knows what to push again. Combinations of
+ * pushed and current local state that the rules below don't allow end in an
+ * IllegalStateException.
  */
 package com.quanoto.rmf.dawn.sync
 
@@ -34,7 +36,8 @@
     /**
      * Requires the results in clientChangesPageResult to be in the same order as the pushed list,
      * because the two are matched by position only. An empty pushed list with an empty result list
-     * yields an Output of four empty lists.
+     * yields an Output of five empty lists. The ids in Output.idsToPushAgain follow the order of
+     * the pushed list.
      */
     suspend fun process(
         dirtyClientDataPointInfosBeforePush: List<ClientDataPointInfo>,
@@ -107,11 +110,25 @@
             }
         }
 
+        // Only accepted changes count here: a rejected one has to be settled first, and pushing it
+        // again right away would not help.
+        val dataPointIdsToPushAgain: List<DataPointId> = dirtyClientDataPointInfosBeforePush
+            .filterIndexed { i, clientDataPointPushedToBackend ->
+                clientChangesPageResult.results[i] is ClientChangeResult.Accepted &&
+                        hasUnpushedClientChange(
+                            clientDataPointInfoPushedToBackend = clientDataPointPushedToBackend,
+                            clientDataPointInfoOnClient =
+                            clientDataPointInfosFromClientMap[clientDataPointPushedToBackend.dataPoint.id]
+                        )
+            }
+            .map { it.dataPoint.id }
+
         return Output(
             toUpsert = clientDataPointInfosToUpsert,
             toUpdate = clientDataPointInfosToUpdate,
             toDelete = dataPointIdsToDelete,
             forSyncConflictResolution = clientDataPointInfosForSyncConflictResolution,
+            idsToPushAgain = dataPointIdsToPushAgain,
         )
     }
 
@@ -143,7 +160,7 @@
                         toUpdate.add(clientDataPointInfoOnClient.copy(
                             changeIndex = result.changeIndex,
                             state =
-                            if (clientDataPointInfoOnClient.dataPoint != clientDataPointInfoPushedToBackend.dataPoint) {
+                            if (hasUnpushedClientChange(clientDataPointInfoPushedToBackend, clientDataPointInfoOnClient)) {
                                 ClientDataPointState.DIRTY
                             } else {
                                 ClientDataPointState.PRISTINE
@@ -331,6 +348,25 @@
     }
 
     /**
+     * Tells whether the client holds a change that the backend still doesn't know after accepting
+     * the pushed info. That is the case when a pushed DIRTY entry has since been removed, deleted
+     * or given a different data point on the client.
+     */
+    private fun hasUnpushedClientChange(
+        clientDataPointInfoPushedToBackend: ClientDataPointInfo,
+        clientDataPointInfoOnClient: ClientDataPointInfo?
+    ): Boolean {
+        // An accepted deletion leaves nothing further to push.
+        if (clientDataPointInfoPushedToBackend.state != ClientDataPointState.DIRTY) {
+            return false
+        }
+
+        return clientDataPointInfoOnClient == null ||
+                clientDataPointInfoOnClient.state == ClientDataPointState.CLIENT_DELETED ||
+                clientDataPointInfoOnClient.dataPoint != clientDataPointInfoPushedToBackend.dataPoint
+    }
+
+    /**
      * Builds a deletion marker that keeps the id and the rest of the pushed info. It takes the new
      * changeIndex, sets the state to CLIENT_DELETED, and swaps the payload for the DeletedData
      * encoding with integrity OFF.
@@ -370,11 +406,15 @@
      * The result of process. toUpsert holds entries to write whether or not a local row exists,
      * toUpdate holds changes to existing local rows, toDelete holds data points to remove, and
      * forSyncConflictResolution holds entries to pass on to SyncConflictProcessor.
+     *
+     * idsToPushAgain needs no write of its own. It names the accepted data points that the client
+     * changed or deleted while the push was in flight, whose latest change is still unpushed.
      */
     data class Output(
         val toUpsert: List<ClientDataPointInfo>,
         val toUpdate: List<ClientDataPointInfo>,
         val toDelete: List<DataPointDTO>,
-        val forSyncConflictResolution: List<SyncConflictProcessor.SyncConflict>
+        val forSyncConflictResolution: List<SyncConflictProcessor.SyncConflict>,
+        val idsToPushAgain: List<DataPointId> = emptyList()
     )
 }
